When the add-consumption screen first loads, it can open on a tab whose list is empty while another tab has items, so the user sees an empty list and may think nothing is recorded. It should open on the first tab that has items, or on PARTS when none do.

On a first load in "CONSUME_ADD" mode, while `currentTab` is still null, the code walks PARTS, STORES and OIL and takes the first list that is not null. The comment above that branch, in Chinese, says the default should be the first tab that has data, and a non-null test does not say that. An empty list passes it, so the walk stops at a tab with nothing in it. Whether the server sends an empty list or omits it for a category without items still has to be checked, but the screen should not depend on that choice.

Take PARTS as an empty list and STORES with two items. The present condition accepts PARTS, highlights it and hands the listener the empty list; the two stores items stay out of sight until the user taps the other tab. With the new condition PARTS is passed over, STORES is selected and its two items reach the listener. With PARTS null and STORES empty but OIL holding one item, the present lines stop at STORES, while the new ones go on to OIL.

The three conditions ask the same question, so I put it in one small private method, `hasItems`, rather than repeating a null and emptiness test in each. Normalising empty lists to null after the fetch would also work, but it would alter the map that other code reads just to settle a default. The order of the walk stays as it is, and so does the check on `currentTab`, so a tab already chosen is not moved by this on a reload.

The fallback needs care, because it now also catches empty lists. Passing a fixed null there would turn an empty PARTS list into null for the listener, so I pass whatever PARTS holds: still null when all three are null, still the empty list when PARTS is empty. Two cases do shift: PARTS null with STORES empty and no oil items now lands on PARTS with null instead of on STORES, and PARTS and STORES null with OIL empty now lands on PARTS with null instead of on OIL, which matches the existing all-null fallback. A test should pin down the empty-then-filled case, the all-empty case and the all-null case.

@@ -144,23 +144,22 @@
                                     case "CONSUME_ADD":
                                         //默认选中第一个有数据的标签
                                         if (currentTab == null) {
-                                            // Only null is tested, so an empty list still counts:
-                                            // with PARTS null and STORES empty, STORES is selected
-                                            // and an empty list is shown.
-                                            if (currentMaintainTaskStockOutItemMap.getPARTS() != null) {
+                                            // An empty list is passed over like a null one, so a
+                                            // later tab that has items is preferred.
+                                            if (hasItems(currentMaintainTaskStockOutItemMap.getPARTS())) {
                                                 setTextColor("PARTS");
                                                 dataListChangeListener.refreshDataList(currentMaintainTaskStockOutItemMap.getPARTS());
-                                            } else if (currentMaintainTaskStockOutItemMap.getSTORES() != null) {
+                                            } else if (hasItems(currentMaintainTaskStockOutItemMap.getSTORES())) {
                                                 setTextColor("STORES");
                                                 dataListChangeListener.refreshDataList(currentMaintainTaskStockOutItemMap.getSTORES());
-                                            } else if (currentMaintainTaskStockOutItemMap.getOIL() != null) {
+                                            } else if (hasItems(currentMaintainTaskStockOutItemMap.getOIL())) {
                                                 setTextColor("OIL");
                                                 dataListChangeListener.refreshDataList(currentMaintainTaskStockOutItemMap.getOIL());
                                             } else {
-                                                // With all three lists null, PARTS is highlighted
-                                                // and the listener gets null instead of a list.
+                                                // With no items in any tab, PARTS is highlighted
+                                                // and the listener gets its empty or null list.
                                                 setTextColor("PARTS");
-                                                dataListChangeListener.refreshDataList(null);
+                                                dataListChangeListener.refreshDataList(currentMaintainTaskStockOutItemMap.getPARTS());
                                             }
                                         } else {
                                             // On a reload setTextColor is not called, so the count
@@ -467,4 +466,11 @@
         consumeItemQty.set(textStrBuffer.toString());
         consumeItemAddBtnText.set(buttonStrBuffer.toString());
     }
+
+    /**
+     * True only for a list with at least one item; null and empty lists both count as no data.
+     */
+    private boolean hasItems(List<MaintainTaskStockOutItemBean> items) {
+        return items != null && !items.isEmpty();
+    }
 }
